The circle detail page recolours its title bar on every scroll event as the header collapses, and the listener does that work far more often than the bar's look changes. Once the header is fully collapsed or back at the top, every further scroll event re-resolves the same colour resources and reapplies the same background, icon tints and visibility. In the fade band it does the same when the alpha has not moved. On long topic or Q&A lists this is wasted work, and it allocates objects on every frame. The bar should look exactly as it does today and skip updates that change nothing.

The scroll listener is set up inside the one-shot global layout callback in initView. It splits y into three bands against headerHeight minus subTitle1Height. Up to y of 1 the bar is transparent with white icons. From there up to that difference the background and icon tints blend with an alpha of (int) (255 * percent). Beyond it the bar is opaque white, the icons are tinted color_333333, the divider shows, and the title text gets its dark colour and full alpha. HeaderViewPager calls onScroll for every scroll step, and while the topic, Q&A, course or document lists scroll under the collapsed header it most likely keeps reporting positions deep inside the opaque band. This is the hottest code on the page.

Every call does the full work for its band, whatever the previous call did. In the opaque band that means four getResources().getColor lookups for color_333333 and one for white on each event. It also means four tint or background calls. ImageView.setColorFilter(int) wraps the colour in a fresh filter object, so each call allocates. Then come a visibility change, a text colour change and an alpha change, and all of them land on views that already hold exactly those values. The transparent band does the same at the top. In the blend band the subtraction headerHeight - subTitle1Height is done twice per event. The three icon tints are built from Color.argb three times with the same alpha. All four colour calls run even when the integer alpha matches the previous event's.

The fix rests on a plain fact of this listener: the bar's look depends only on which band y falls in and, inside the blend band, on the integer alpha. So I track the last band drawn and the last alpha applied, and skip work that would reproduce the current state. Each band gets a small method: applyTransparentBar, applyBlendBar and applyOpaqueBar. onScroll shrinks to the band test and one call. The transparent and opaque methods return at once when the bar is already in their band. The blend method applies the background and tints only when the alpha differs from the last one. It hides the divider only on entering the band.

The three colour resources are resolved once, next to the heights in onGlobalLayout, and kept in fields. The blend range is computed once there as well. The existing comment already says both heights are captured once and the thresholds do not follow later size changes. Caching the range and the colours keeps that same contract, so no staleness comes in that is not already there. The colours come from the same resource ids, so the values applied are identical.

I considered putting the state check inside onScroll itself with a y-to-oldY comparison. But oldY says nothing about what was last drawn. The first event after layout, or a jump across a band boundary in one fling step, would leave the bar wrong. An explicit state field starting at an unknown value guarantees the first event always draws in full. I also considered deduplicating on y alone. HeaderViewPager probably reports only changed positions already, so that would save almost nothing. Deduplicating on band and alpha is what actually removes the repeated calls.

One detail needs care to keep the look byte-for-byte the same. Today the title text alpha in the blend band is set to the float percent, not to the integer alpha. If I skipped the whole blend update whenever the integer alpha repeats, the title could trail by up to one step of 1/255. That is invisible, but it is still a change. So applyBlendBar always sets titleDetailText's alpha to percent. Only the background and the three tints, where the integer alpha is all that matters, sit behind the alpha check. View.setAlpha does nothing when the value is unchanged, so this costs little.

Leaving the blend band must reset the remembered alpha. Otherwise a scroll from the top down to an alpha the bar last showed before it went transparent would skip the tint update, and the icons would stay white. Both the transparent and opaque methods therefore set lastBarAlpha back to -1, which no real alpha equals. Entering the blend band from either side always applies the colours.

The title text colour is still set only in the opaque band, as today. The other bands still change only its alpha, so the comment stating that moves into applyOpaqueBar and stays true. The order of calls within the transparent and opaque bands stays the same. The divider is hidden in the blend band and in the transparent band and shown in the opaque band, exactly as now.

Edge cases in the bounds are unchanged because the conditions are kept verbatim, with blendRange in place of the repeated subtraction. If the header is no taller than the bar plus one pixel, blendRange is 1 or less and the middle condition y > 1 && y <= blendRange can never hold. The division by blendRange therefore never runs with zero, just as the present division never runs with a zero difference. A y of exactly 1 still counts as transparent. A y equal to blendRange still counts as blend with percent 1 and alpha 255. Anything above counts as opaque.

These views are probably touched only by this listener once set up, apart from the initial setAlpha(0.0f) in initView. The initial title alpha is what the transparent band sets anyway, so starting at the unknown state and drawing in full on the first event gives the same result as today. If something else later recolours the bar, the state fields would go stale. Nothing on this page does that, and probably nothing elsewhere does either, because the views are private to the activity.

Take a 600 px header and a 150 px bar, so blendRange is 450. At y = 500, 501, 502, the present code does the full opaque update three times: five colour lookups, four tint or background calls, three new filter objects and three further view setters each time. With the change, the first event at 500 does that once and the other two return right after one int comparison. At y = 225 in the same layout, both versions give percent 0.5, alpha 127 for the background and the tints, and title alpha 0.5. The values are the same, so only the work done differs.

Now take a 900 px header with the same bar, so blendRange is 750. At y = 300 the percent is 0.4 and the alpha is 102. At y = 301 the percent is about 0.4013, and 255 times that is about 102.3, so the alpha is still 102. Today the second event repeats the background and three tints with identical colours. With the change it skips them and only moves the title alpha to about 0.4013, which is what the present code also sets. In a tall header most blend-band steps repeat the previous alpha, so the savings are not limited to the collapsed state.

A test should drive onScroll with a sequence that crosses every band and returns. For example 0, 1, 2, 225, 225, 450, 451, 800, 300, 0 with a 450 px range. After each step the background colour, the three icon filters, the divider visibility, the title alpha and the title colour should match what the present per-event code produces for that y. It should also count setColorFilter calls to confirm that repeated opaque or transparent positions add none. Returning from opaque to an alpha seen earlier must still retint the icons. That case checks the lastBarAlpha reset.

@@ -81,6 +81,15 @@
      */
     private List<HeaderViewPagerFragment> fragments;
 
+    /**
+     * Title-bar scroll bands. The listener remembers which one it last drew so that repeated
+     * scroll events inside the same band can skip reapplying identical colours.
+     */
+    private static final int BAR_STATE_UNKNOWN = -1;
+    private static final int BAR_STATE_TRANSPARENT = 0;
+    private static final int BAR_STATE_BLEND = 1;
+    private static final int BAR_STATE_OPAQUE = 2;
+
     private ZTabLayout tabLayout;
     private AutoRelativeLayout subTitleLayout;
     private HeaderViewPager scrollableLayout;
@@ -154,6 +163,24 @@
     //endregion
 
     private List<ChannelBean> tabItems = new ArrayList<>();
+
+    /**
+     * Title-bar colours, resolved once when the header is first measured instead of on every
+     * scroll event.
+     */
+    private int transparentColor;
+    private int whiteColor;
+    private int darkColor;
+    /**
+     * Band the title bar was last drawn for; starts unknown so the first scroll event draws in
+     * full.
+     */
+    private int barState = BAR_STATE_UNKNOWN;
+    /**
+     * Alpha last applied to the bar background and icon tints in the blend band, or -1 when the
+     * bar is outside that band.
+     */
+    private int lastBarAlpha = -1;
 
 
     @Override
@@ -250,6 +277,12 @@
                 // Both heights are captured once here. The scroll thresholds below do not follow
                 // later size changes.
                 int headerHeight = headerLayout.getMeasuredHeight();
+                // The blend range and the bar colours are fixed from here on, so they are worked
+                // out once rather than inside every scroll event.
+                int blendRange = headerHeight - subTitle1Height;
+                transparentColor = getResources().getColor(R.color.transparent);
+                whiteColor = getResources().getColor(R.color.white);
+                darkColor = getResources().getColor(R.color.color_333333);
 
                 // 标题栏随滚动距离由透明渐变为白底深色图标
                 scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
@@ -259,33 +292,11 @@
                         // to headerHeight minus the title height, the look blends linearly. Beyond
                         // that, the bar is opaque white with dark icons and a divider.
                         if (y <= 1) {
-                            subTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            backImage.setColorFilter(getResources().getColor(R.color.white));
-                            shareImage.setColorFilter(getResources().getColor(R.color.white));
-                            searchImage.setColorFilter(getResources().getColor(R.color.white));
-                            titleDetailText.setAlpha(0f);
-                            titleLine.setVisibility(View.GONE);
-                        } else if (y > 1 && y <= (headerHeight - subTitle1Height)) {
-                            // Example: a 600 px header and a 150 px title bar give a 450 px range.
-                            // At y = 225, percent is 0.5, so alpha is (int)(255 * 0.5) = 127 for
-                            // both the background and the icon tint.
-                            float percent = (float) y / (headerHeight - subTitle1Height);
-                            subTitleLayout.setBackgroundColor(Color.argb((int) (255 * percent), 255, 255, 255));
-                            backImage.setColorFilter(Color.argb((int) (255 * percent), 0, 0, 0));
-                            searchImage.setColorFilter(Color.argb((int) (255 * percent), 0, 0, 0));
-                            shareImage.setColorFilter(Color.argb((int) (255 * percent), 0, 0, 0));
-                            titleLine.setVisibility(View.GONE);
-                            titleDetailText.setAlpha(percent);
-                        } else if (y > (headerHeight - subTitle1Height)) {
-                            subTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                            backImage.setColorFilter(getResources().getColor(R.color.color_333333));
-                            searchImage.setColorFilter(getResources().getColor(R.color.color_333333));
-                            shareImage.setColorFilter(getResources().getColor(R.color.color_333333));
-                            titleLine.setVisibility(View.VISIBLE);
-                            // The text colour is set only in this band; the other bands change
-                            // only its alpha.
-                            titleDetailText.setTextColor(getResources().getColor(R.color.color_333333));
-                            titleDetailText.setAlpha(1f);
+                            applyTransparentBar();
+                        } else if (y > 1 && y <= blendRange) {
+                            applyBlendBar((float) y / blendRange);
+                        } else if (y > blendRange) {
+                            applyOpaqueBar();
                         }
                     }
                 });
@@ -302,6 +313,69 @@
         introduceButton = findViewById(R.id.btn_introduce);
         introduceButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Transparent bar with white icons. Does nothing if the bar is already in this band.
+     */
+    private void applyTransparentBar() {
+        if (barState == BAR_STATE_TRANSPARENT) {
+            return;
+        }
+        barState = BAR_STATE_TRANSPARENT;
+        lastBarAlpha = -1;
+        subTitleLayout.setBackgroundColor(transparentColor);
+        backImage.setColorFilter(whiteColor);
+        shareImage.setColorFilter(whiteColor);
+        searchImage.setColorFilter(whiteColor);
+        titleDetailText.setAlpha(0f);
+        titleLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blends the bar from transparent towards white with darkening icons. The background and
+     * tints are reapplied only when the integer alpha changes; the title alpha always follows
+     * percent exactly.
+     */
+    private void applyBlendBar(float percent) {
+        // Example: a 600 px header and a 150 px title bar give a 450 px range.
+        // At y = 225, percent is 0.5, so alpha is (int)(255 * 0.5) = 127 for
+        // both the background and the icon tint.
+        int alpha = (int) (255 * percent);
+        if (barState != BAR_STATE_BLEND) {
+            barState = BAR_STATE_BLEND;
+            titleLine.setVisibility(View.GONE);
+        }
+        if (alpha != lastBarAlpha) {
+            lastBarAlpha = alpha;
+            subTitleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            int iconColor = Color.argb(alpha, 0, 0, 0);
+            backImage.setColorFilter(iconColor);
+            searchImage.setColorFilter(iconColor);
+            shareImage.setColorFilter(iconColor);
+        }
+        titleDetailText.setAlpha(percent);
+    }
+
+    /**
+     * Opaque white bar with dark icons and the divider. Does nothing if the bar is already in
+     * this band.
+     */
+    private void applyOpaqueBar() {
+        if (barState == BAR_STATE_OPAQUE) {
+            return;
+        }
+        barState = BAR_STATE_OPAQUE;
+        lastBarAlpha = -1;
+        subTitleLayout.setBackgroundColor(whiteColor);
+        backImage.setColorFilter(darkColor);
+        searchImage.setColorFilter(darkColor);
+        shareImage.setColorFilter(darkColor);
+        titleLine.setVisibility(View.VISIBLE);
+        // The text colour is set only in this band; the other bands change
+        // only its alpha.
+        titleDetailText.setTextColor(darkColor);
+        titleDetailText.setAlpha(1f);
     }
 
     /**
